Saving a lot throws away all of its CPV and NUTS associations and creates them again, even when nothing about them has changed. Every save therefore costs needless deletes and inserts, and an association never keeps its identity from one save to the next. A save should touch only what really differs. Entries the lot already has should survive, entries no longer wanted should be deleted, and new ones should be created. The lot must still end up with exactly the codes, VOCs, order and numbering the incoming data asks for.

Both update methods start the same way today. They walk the lot's current associations, clear the back-reference with setLot(null), take each one out through the iterator and pass it to unitOfWork.deleteObject. Only then do they look at the struct, and they build a new association for every entry in it. Nothing compares the old set with the new one, so the result is correct but the route to it is always the most expensive one.

The usual case suffers most. Someone corrects a date or a value on a lot, the struct carries the same codes as before, and the save still registers a delete for every stored association and creates an equal number of new objects. NoticeDAO calls setAssoObjFromStructToBean, so this probably happens on every ordinary notice save. Anything that refers to an association by its key loses that reference each time.

Take a lot that stores CPV 45000000 with sequence 1 and 71000000 with sequence 2, neither with VOCs, and a struct that lists 71000000 first and 45000000 second. Under the present lines both associations are deleted and two new ones get sequences 1 and 2. Under the new lines both existing objects are found again, 71000000 takes sequence 1, 45000000 takes sequence 2, and deleteObject is not called at all.

For NUTS, suppose the lot stores UKI and UKJ and the struct asks for UKJ and UKK. Today that means two deletes and two new associations. With the new behaviour the UKJ association stays and becomes sequence 1, a new association for UKK gets sequence 2, and only UKI is unlinked and deleted. The final codes and numbers are the same either way; what differs is how many rows are disturbed.

The approach is to copy the current associations into a separate list, clear the lot's own list, and refill it in the struct's order. For each struct entry I first try to take a matching association out of the copy, and only if there is none do I create one. Whatever is still in the copy after the loop is what the struct no longer names, and that remainder goes through the same setLot(null) and deleteObject steps as before.

Clearing and refilling is a deliberate choice over leaving matched entries where they sit. The struct's order drives the numbering, and the list on the lot should follow that order too, as it does now. Editing the list in place would need an extra sort or positional inserts. The persistence layer should recognise an object that leaves a collection and comes back within one unit of work as unchanged membership, but that deserves a check against the real mapping.

Taking a match out of the copy, rather than just finding it, is what makes repeated codes work. If the struct names the same NUTS code twice and the lot has it once, the first entry takes the stored association and the second finds nothing left, so it gets its own new one. If the lot has it twice and the struct once, the spare stays in the copy and is deleted. No association can end up in the list twice.

A CPV association carries VOCs, so the code alone is not enough to call it the same. I treat it as a match only when its VOC codes equal the struct's VOC codes in the same order. A null VOC collection in the struct counts as no VOCs, which agrees with the current code, where null means none are created. So an association without VOCs matches an entry whose VOC collection is null or empty.

I considered reconciling the VOCs one by one inside a kept CPV association. The code here only shows addToVOCCollection for building that collection, and taking single VOCs out again would mean deciding how their back-reference and deletion are handled. If an entry's VOCs change from two to one, replacing that one CPV association with its VOCs is simple, and it is exactly what happens to every association today. The saving is lost only for entries that really changed.

Sequences must not depend on what was stored earlier. Every association, kept or new, has setSequence called from the same running counter, and setLot is called on both as well. VOCs on a kept association are renumbered from 1 in the order in which they were compared, so a gap or odd number left by some other writer is straightened out just as a rebuild would do. Where the number is already right, the setter writes the same value.

The comparison needs the code of the stored CPV, and I read it through getStructValue(languageCode).getCode(), since languageCode already comes in as a parameter. That makes the save path depend on getStructValue accepting the language it is given, which still has to be checked against what the save path passes. For NUTS the bean's own getCode is enough. Codes are compared as plain objects with equals, so differing spellings simply fail to match and are rebuilt.

Incomplete stored data falls back to the old behaviour. An association whose CPV or NUTS is null never matches, nor does one with a null VOC or no VOC collection, and a struct entry without a code matches nothing either. All of these end in a delete and a new association built by lookup, as now. For matched entries the CPVQuery and NUTSQuery lookups no longer run, because the association already points at the right bean.

The signatures of both update methods stay as they are, and so does the rule that the struct carries the complete set: a null or empty struct list still leaves the lot with no associations. Two comments that speak of replacing or rebuilding everything would become false, so they need to describe the new behaviour. The matching itself goes into small private helpers, which keeps the two update methods readable and leaves nothing new for other classes to call.

A test should save an unchanged lot and assert that the same association instances are still in the lists and that nothing was passed to deleteObject. Further cases should cover the reordered CPVs above, the UKI, UKJ and UKK example, a repeated code, a changed VOC list that yields a replaced association, and an empty struct list. Each should check codes and sequences as well as identity. One run against a real session should confirm that kept associations survive the commit.

@@ -2,8 +2,9 @@
  * Copies a lot's data between the persistent Lot bean and the NoticeLotStruct transfer object, in
  * both directions, through one shared instance. setAssoObjFromStructToBean writes the estimate,
  * the duration or time period, the flags and the award criteria onto the lot. It hands the CPV and
- * NUTS association lists to updateAdditionalCPVs and updateNUTs. Those two methods delete every
- * existing association through the active UnitOfWork and then build a fresh, sequenced set.
+ * NUTS association lists to updateAdditionalCPVs and updateNUTs. Those two methods keep the
+ * associations that the struct still names, create the missing ones, delete the rest through the
+ * active UnitOfWork and number the resulting set afresh.
  * convertAssoObjFromBeanToStruct reads the same parts back into the struct, with CPV and VOC text
  * in the requested language.
  */
@@ -161,8 +162,8 @@
 		}
 		// The holder is attached even when empty; the read side skips it through hasData.
 		lotObject.setCompletionDuration(durOrTimePeriodObj);
-		// Each call replaces the whole association list for CPVs and then NUTS, so the struct must
-		// carry the complete set, not a delta.
+		// Each call brings the CPV and then the NUTS associations in line with the struct and
+		// deletes those it does not name, so the struct must carry the complete set, not a delta.
 		updateAdditionalCPVs(languageCode, lotObject, lotStruct,unitOfWork);
 		updateNUTs(languageCode, lotObject, lotStruct,unitOfWork);
 		// set quality criterion
@@ -205,18 +206,11 @@
 	 */
 	protected void updateAdditionalCPVs(String languageCode, Lot lotObject, NoticeLotStruct lotStruct,UnitOfWork unitOfWork) throws EPASSApplicationException
 	{
-		// Each old association has its back-reference cleared and is removed through the iterator,
-		// which avoids a ConcurrentModificationException. It is then registered for deletion, so
-		// the lot's list is empty before new entries are added to it.
+		// The lot's list is emptied and refilled in the struct's order. Associations that still
+		// match are taken back from the copy; what is left in the copy at the end is deleted.
 		List<CPVAssociation> additionalCPVs = lotObject.getCPVs();
-		Iterator<CPVAssociation> it = additionalCPVs.iterator();
-		while(it.hasNext())
-		{
-			CPVAssociation cpvAssociation = it.next();
-			cpvAssociation.setLot(null);
-			it.remove();
-			unitOfWork.deleteObject(cpvAssociation);
-		}
+		List<CPVAssociation> previousCPVs = new ArrayList<CPVAssociation>(additionalCPVs);
+		additionalCPVs.clear();
 		VOCQuery vocQuery = VOCQuery.getInstance();
 		Collection<CPVStruct> listOfAddCPVS = lotStruct.getAdditionalObjCPVIdList();
 		// Sequences are 1-based in the struct collection's iteration order, so three CPVs get 1, 2
@@ -225,13 +219,28 @@
 		VOCAssociation addVOCAssocation=null;
 		if(listOfAddCPVS!=null){
 			for(CPVStruct addObjCPVStruct : listOfAddCPVS){
-				CPVAssociation addCPV=new CPVAssociation();
-				// Each CPV is looked up by code and set without a null check on the result.
-				CPV addCPVObj=CPVQuery.getInstance().getCPVBeanByCode(addObjCPVStruct.getCode());
-				addCPV.setCPV(addCPVObj);
+				CPVAssociation addCPV=takeMatchingCPV(previousCPVs, addObjCPVStruct, languageCode);
+				boolean reused = addCPV!=null;
+				if(!reused)
+				{
+					addCPV=new CPVAssociation();
+					// A new CPV is looked up by code and set without a null check on the result.
+					CPV addCPVObj=CPVQuery.getInstance().getCPVBeanByCode(addObjCPVStruct.getCode());
+					addCPV.setCPV(addCPVObj);
+				}
 				addCPV.setLot(lotObject);
 				addCPV.setSequence(addCPVSeqId++);
 				lotObject.getCPVs().add(addCPV);
+				if(reused)
+				{
+					// The VOCs already match the struct in order, so they are only renumbered.
+					int keptVocSeq =1;
+					for(VOCAssociation keptVOC : addCPV.getVocs())
+					{
+						keptVOC.setSequence(keptVocSeq++);
+					}
+					continue;
+				}
 				Collection<VOCStruct> vocStructs=addObjCPVStruct.getAsscoatedVocs();
 				if(vocStructs!=null){
 					// VOC numbering restarts for each CPV: a first CPV with two VOCs gives 1, 2,
@@ -252,6 +261,69 @@
 				}
 			}
 		}
+		// The struct no longer names these.
+		for(CPVAssociation cpvAssociation : previousCPVs)
+		{
+			cpvAssociation.setLot(null);
+			unitOfWork.deleteObject(cpvAssociation);
+		}
+	}
+	/**
+	 * takes the first association with the CPV code and the VOCs of the struct out of the list
+	 * 
+	 * @param previousCPVs
+	 * @param cpvStruct
+	 * @param languageCode
+	 * @return the association, or null if none matches
+	 * @throws EPASSApplicationException
+	 */
+	private CPVAssociation takeMatchingCPV(List<CPVAssociation> previousCPVs, CPVStruct cpvStruct, String languageCode) throws EPASSApplicationException
+	{
+		Object code = cpvStruct.getCode();
+		Iterator<CPVAssociation> it = previousCPVs.iterator();
+		while(it.hasNext())
+		{
+			CPVAssociation cpvAssociation = it.next();
+			CPV cpv = cpvAssociation.getCPV();
+			if(code!=null && cpv!=null
+				&& code.equals(cpv.getStructValue(languageCode).getCode())
+				&& hasSameVocs(cpvAssociation, cpvStruct.getAsscoatedVocs()))
+			{
+				// Taken out, so a code that occurs twice cannot reuse one association twice.
+				it.remove();
+				return cpvAssociation;
+			}
+		}
+		return null;
+	}
+	/**
+	 * checks that the association holds the VOC codes of the structs in the same order
+	 * 
+	 * @param cpvAssociation
+	 * @param vocStructs null counts as no VOCs
+	 * @throws EPASSApplicationException
+	 */
+	private boolean hasSameVocs(CPVAssociation cpvAssociation, Collection<VOCStruct> vocStructs) throws EPASSApplicationException
+	{
+		Collection<VOCAssociation> vocAssociations = cpvAssociation.getVocs();
+		if(vocAssociations==null)
+			return false;
+		List<Object> storedCodes = new ArrayList<Object>();
+		for(VOCAssociation vocAssociation : vocAssociations)
+		{
+			VOC vocObj = vocAssociation.getVOC();
+			if(vocObj==null)
+				return false;
+			storedCodes.add(vocObj.getCode());
+		}
+		List<Object> wantedCodes = new ArrayList<Object>();
+		if(vocStructs!=null){
+			for(VOCStruct vocStruct : vocStructs)
+			{
+				wantedCodes.add(vocStruct.getCode());
+			}
+		}
+		return storedCodes.equals(wantedCodes);
 	}
 	/**
 	 * update NUTS
@@ -263,30 +335,58 @@
 	 */
 	protected void updateNUTs(String languageCode, Lot lotObject, NoticeLotStruct lotStruct,UnitOfWork unitOfWork) throws EPASSApplicationException
 	{
-		// Same clear, unlink and delete sequence as for CPVs, done before the list is refilled.
+		// Same approach as for CPVs: empty the list, refill it in the struct's order with matching
+		// associations where there are any, and delete the rest.
 		List<NUTSAssociation> nutsAssociationList = lotObject.getNUTs();
-		Iterator<NUTSAssociation> it = nutsAssociationList.iterator();
-		while(it.hasNext())
-		{
-			NUTSAssociation nutsAssociation = it.next();
-			nutsAssociation.setLot(null);
-			it.remove();
-			unitOfWork.deleteObject(nutsAssociation);
-		}
+		List<NUTSAssociation> previousNUTS = new ArrayList<NUTSAssociation>(nutsAssociationList);
+		nutsAssociationList.clear();
 		Collection<NUTSStruct> listOfNuts = lotStruct.getNUTSObjStructList();
 		// NUTS associations are numbered 1, 2, 3 in the struct list's order, so the order in the
 		// struct is kept.
 		int nutsSeqId=1;
 		if(listOfNuts!=null){
 			for(NUTSStruct nutsStruct : listOfNuts){
-				NUTSAssociation nutsAssociation=new NUTSAssociation();
-				NUTS nuts=NUTSQuery.getInstance().getNUTSBeanByCode(nutsStruct.getCode());;
-				nutsAssociation.setNUTs(nuts);
+				NUTSAssociation nutsAssociation=takeMatchingNUTS(previousNUTS, nutsStruct);
+				if(nutsAssociation==null)
+				{
+					nutsAssociation=new NUTSAssociation();
+					NUTS nuts=NUTSQuery.getInstance().getNUTSBeanByCode(nutsStruct.getCode());
+					nutsAssociation.setNUTs(nuts);
+				}
 				nutsAssociation.setLot(lotObject);
 				nutsAssociation.setSequence(nutsSeqId++);
 				lotObject.getNUTs().add(nutsAssociation);
 			}
 		}
+		for(NUTSAssociation nutsAssociation : previousNUTS)
+		{
+			nutsAssociation.setLot(null);
+			unitOfWork.deleteObject(nutsAssociation);
+		}
+	}
+	/**
+	 * takes the first association with the NUTS code of the struct out of the list
+	 * 
+	 * @param previousNUTS
+	 * @param nutsStruct
+	 * @return the association, or null if none matches
+	 * @throws EPASSApplicationException
+	 */
+	private NUTSAssociation takeMatchingNUTS(List<NUTSAssociation> previousNUTS, NUTSStruct nutsStruct) throws EPASSApplicationException
+	{
+		Object code = nutsStruct.getCode();
+		Iterator<NUTSAssociation> it = previousNUTS.iterator();
+		while(it.hasNext())
+		{
+			NUTSAssociation nutsAssociation = it.next();
+			NUTS nuts = nutsAssociation.getNUTs();
+			if(code!=null && nuts!=null && code.equals(nuts.getCode()))
+			{
+				it.remove();
+				return nutsAssociation;
+			}
+		}
+		return null;
 	}
 	/**
 	 * sets lot struct values from lot object
